Calling select on a folder row that has no folder bound yet fails with a bare NullPointerException, which does not say that the row was never bound. The failure should state what was called and why it cannot work, so that a binding mistake is quick to trace.

select starts with mData.setSelected(checked), and mData stays null until updateView has bound a FolderWrapper. The header comment already states that order as a rule, but nothing enforces it. The constructor puts a FolderItemClickListener on the row with this tag as its argument, so the row is clickable before any binding. That listener probably ends up in select, though I still have to check it. Whoever breaks the order gets a NullPointerException that at best points at the setSelected call and says nothing about binding.

I want select to check mData first and throw an IllegalStateException that carries the requested state and the two ways of getting there: updateView was never called, or it was given only other data. The second cause matters because updateView probably skips data that is not a FolderWrapper, and then the row looks bound to the caller although it is not. Returning silently would be the other choice, as with the null listener, but the two cases differ. A missing listener is allowed and the wrapper is still updated, whereas a missing wrapper means that the selection is lost and nobody is told.

On an unbound row, select(true) throws a NullPointerException today. With the check it throws an IllegalStateException whose message begins "select(true) called on a folder row with no FolderWrapper bound". On a bound row, select(false) still stores false in the wrapper and then calls onFolderSelected with that wrapper and false, if there is a listener. The exception type is the one thing a caller could notice, and only code that catches NullPointerException here would care, which I think unlikely. The adapter constructs the tag the same way as before.

The header comment should name the exception next to the rule, and select deserves a short description of its contract. A test should pin down the exception type and message for an unbound row, that the listener is not called in that case, and that a bound row updates its wrapper before the listener hears of it.

@@ -3,7 +3,8 @@
  * constructor puts a FolderItemClickListener on the whole row. updateView binds a FolderWrapper
  * and posts a FolderItemPostTask. Both helpers get this tag and the byte 0, where
  * FolderTripContainerTag passes 1. select writes the new state into the wrapper before telling the
- * listener, so updateView must have bound a wrapper first.
+ * listener, so updateView must have bound a wrapper first; until then select throws an
+ * IllegalStateException and the listener is not told anything.
  */
 package com.talraria.app.feature.trip.container.adapter.tag.folders;
 
@@ -48,8 +49,19 @@
         itemView.setOnClickListener(new FolderItemClickListener(this, (byte) 0));
     }
 
+    /**
+     * Stores the new state in the bound wrapper, then reports it to the listener.
+     *
+     * @param checked the new selection state of the folder
+     * @throws IllegalStateException if updateView has not bound a FolderWrapper yet
+     */
     public final void select(boolean checked)
     {
+        if(mData==null)
+        {
+            throw new IllegalStateException("select(" + checked + ") called on a folder row with no"
+                    + " FolderWrapper bound: updateView was never called or was given only other data");
+        }
         mData.setSelected(checked);
         // The listener may be null, and the wrapper is still updated in that case.
         if(mOnFolderSelectedListener!=null)
